The login screen has a remember row with a checkbox, but ticking it has no effect: the next visit starts with an empty email or phone field. Make the choice count. After a successful login on this screen with the box ticked, the next visit should show the email or phone number that was typed, with the cursor waiting in the password field. The box should come back as the user left it. Unticking it should forget the saved name at once. The password must never be kept. People who don't use the box should notice no difference.

The login screen offers a choice that it does not honour. The li_remeber row has a click listener that calls performClick on the checkbox, so the tick moves when the user taps anywhere on the row. That is all that happens around it: no listener on the checkbox reacts to the new state, and the end of the successful login path saves the profile string and moves on without asking whether the box is ticked. Someone who ticks it probably expects to be remembered and is not.

The opening of the screen shows the same gap from the other side. onCreate binds the views and goes straight to showKeyBoard, which always gives focus to et_mail and forces the keyboard open. No step in between could put a known name into the field, so each visit begins with typing the email or phone number again. That screen is also where a user lands from the change password screen, which starts LoginActivity, and retyping the identifier there is especially tedious.

What I want is small. The checkbox state is kept when the user changes it, the typed identifier is kept when a login succeeds with the box ticked, and both are put back when the screen opens. The password stays out of it altogether. The checkbox should save typing the identifier, and the user still proves who they are each time.

The first decision is where to keep the two values. The login preferences are the obvious candidate, since the success path already writes there through putStringInLoginPref. I decide against them, because they hold the session and are probably emptied when the user signs out, which is precisely the moment before the remembered name is needed. A separate private preferences file, opened with getSharedPreferences, avoids depending on that. It also leaves every existing key and its meaning alone, so other readers of the login preferences are unaffected.

The second decision is which identifier to store. The success path has a local username taken from the server's response, and it hides the field of the same name inside that method. The server's value may not be what the person types: somebody who signs in with a phone number could find an unfamiliar account name in the field. The class field holds the input from the last validation, so a helper method that reads the field gets the right value, and the shadowing cannot lead it astray. I leave a comment at the call to say so.

The third decision is when to store it. Saving on the login tap would remember mistyped addresses, and then the screen would offer the wrong name on every visit until it is corrected. I save only after the profile string has been written under the "user" preference, just before the choice between the two next screens. By then the response has been read through, and both destinations, the profile editor for an empty first name and the main screen otherwise, get the same treatment.

Take an example. The user types 0911223344, ticks the box and logs in successfully, then comes to this screen again later. Under the present lines et_mail gets the focus and no step has filled it, so the number has to be typed again. Under the new lines the stored choice is true and the stored name is 0911223344, so the box is ticked, the field shows 0911223344, and the focus goes to et_password with the keyboard up.

Now suppose that the same user unticks the box on that second visit and leaves without logging in. Today the tick changes and nothing else follows. With the new listener the choice is saved as false and the name is removed in the same write, so the third visit opens with the box clear, no restored name and the focus on et_mail. Forgetting at once matters on a shared device, where waiting for another successful login would keep the name around longer than the person asked. The name already in the field during that visit stays, because unticking should not wipe text that is about to be used.

The choice gets its own key so that it does not have to be inferred from the presence of a name. If a user ticks the box and the login fails, there is no name to store, yet the box should still be ticked next time. The default for that key is whatever state the layout gives the checkbox. I do not need to assume which it is: until the user touches the box, it looks exactly as it does today.

Order in onCreate carries some weight. The restore step needs the bound views, so it follows bindViews. It has to precede showKeyBoard, because the focus now depends on whether the field already has text. It also has to precede setClicks, where the change listener is attached, so that setting the box from storage is not treated as a decision by the user. The comment on onCreate explains the order today, and I extend it to cover these two constraints.

The focus rule itself stays simple. With an empty or missing et_mail the code requests focus on et_mail, as it does now. With text in it the focus moves to et_password. Keying this on the text and not on the checkbox handles the ticked box with no stored name correctly, since that user still has to type an identifier first. The call that forces the keyboard open is untouched.

When Android recreates the screen, it restores the text and the tick after onCreate, so what the user had in the field wins over the stored name. Restoring the tick can fire the change listener, but it then only writes the state the user had already chosen. If the box is unticked while a login is in flight, the response finds it unticked and stores nothing, which respects the latest choice. If a different identifier is used with the box ticked, the new one replaces the old, so there is only ever one remembered name.

One path I leave out on purpose. As the opening comment says, some login errors open a profile confirmation screen, and a login completed there probably never returns through this success path. Remembering the name in that case would belong to that screen, and the identifier typed here may not be the one the server wanted. The ways into LoginActivity do not change: it is started by its class, with no new extras needed, and its class name stays the same.

A test should pin down the round trip: tick, succeed, reopen, and find the typed identifier, a ticked box and focus on the password field. A second should cover a response whose username differs from the typed one and expect the typed one to be stored. Others should check that a failed login stores no name but keeps the tick, that unticking removes the name immediately, and that an untouched box left clear by the layout stores nothing at all. It is also worth asserting that the new preferences file never contains the password.

@@ -5,11 +5,13 @@
  * response is unpacked into login preferences and a saved profile JSON string, and the user is
  * sent to profile editing or the main screen. Login errors either open a profile confirmation
  * screen or show the server's message, and every response path re-enables the button and hides the
- * loader.
+ * loader. The remember checkbox decides whether the typed email or phone number is kept after a
+ * successful login and filled in again on the next visit. The password is never kept.
  */
 package com.tech.hailu.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -74,8 +76,29 @@
      */
     var isCurrentAdmin = false
 
-    /**
-     * bindViews must run before showKeyBoard and setClicks, because both use the bound views.
+    companion object {
+        /**
+         * Name of the preferences file behind the remember checkbox. It is separate from the login
+         * preferences, so the remembered name does not depend on when those are cleared.
+         */
+        private const val REMEMBER_PREFS = "remember_login"
+
+        /**
+         * Boolean key for the last state the user gave the checkbox.
+         */
+        private const val KEY_REMEMBER_CHOICE = "remember_choice"
+
+        /**
+         * String key for the email or phone number typed at the last remembered login.
+         */
+        private const val KEY_REMEMBERED_USERNAME = "remembered_username"
+    }
+
+    /**
+     * bindViews must run before restoreRememberedLogin, showKeyBoard and setClicks, because all of
+     * them use the bound views. restoreRememberedLogin must run before showKeyBoard, which picks
+     * the focused field from the restored text, and before setClicks, so that restoring the
+     * checkbox is not taken for a tap by the user.
      * createObjects must run before any click can send a request through volleyService.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,17 +106,71 @@
         setContentView(R.layout.activity_login_new)
         setTopBar()
         bindViews()
+        restoreRememberedLogin()
         showKeyBoard()
         createObjects()
         setClicks()
     }
 
     /**
-     * Moves focus to the email field and forces the soft keyboard open with SHOW_FORCED, so the
-     * user can type at once.
+     * Opens the preferences that hold the remember choice and the remembered username.
+     */
+    private fun rememberPrefs(): SharedPreferences {
+        return getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the checkbox back as the user left it and fills in the remembered username, if there is
+     * one. Until the user has touched the checkbox, it keeps the state that the layout gives it.
+     */
+    private fun restoreRememberedLogin() {
+        val prefs = rememberPrefs()
+        val isRemembering = prefs.getBoolean(KEY_REMEMBER_CHOICE, checkbox?.isChecked ?: false)
+        checkbox?.isChecked = isRemembering
+        if (!isRemembering) {
+            return
+        }
+        // The box can be ticked with no name stored, for example when the last login failed.
+        val rememberedUsername = prefs.getString(KEY_REMEMBERED_USERNAME, "")
+        if (!rememberedUsername.isNullOrEmpty()) {
+            et_mail?.setText(rememberedUsername)
+        }
+    }
+
+    /**
+     * Stores the new state of the checkbox. Unticking also forgets the remembered username at
+     * once, without waiting for another login. Text already in the email field stays there.
+     */
+    private fun saveRememberChoice(isRemembering: Boolean) {
+        val editor = rememberPrefs().edit()
+        editor.putBoolean(KEY_REMEMBER_CHOICE, isRemembering)
+        if (!isRemembering) {
+            editor.remove(KEY_REMEMBERED_USERNAME)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores the username field, which holds the input from the last validation, when the checkbox
+     * is ticked. A name remembered earlier is replaced, so at most one is kept.
+     */
+    private fun rememberUsername() {
+        if (checkbox?.isChecked != true) {
+            return
+        }
+        rememberPrefs().edit().putString(KEY_REMEMBERED_USERNAME, username).apply()
+    }
+
+    /**
+     * Moves focus to the email field, or to the password field when the email field is already
+     * filled in, and forces the soft keyboard open with SHOW_FORCED, so the user can type at once.
      */
     private fun showKeyBoard(){
-        et_mail?.requestFocus()
+        if (et_mail?.text.isNullOrEmpty()) {
+            et_mail?.requestFocus()
+        } else {
+            et_password?.requestFocus()
+        }
         val imm: InputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
@@ -119,6 +196,11 @@
         }
 
         li_remeber?.setOnClickListener { checkbox?.performClick() }
+
+        // This runs for taps on the checkbox itself and for taps forwarded from the row.
+        checkbox?.setOnCheckedChangeListener { _, isChecked ->
+            saveRememberChoice(isChecked)
+        }
 
         // With no network, only the internet message is shown and neither validation nor any
         // request runs.
@@ -303,6 +385,10 @@
                 val loginData = obj.toString()
                 putStringInLoginPref(this,"user",loginData)
 
+                // This stores what the user typed, not the local username from the response, which
+                // can differ when the user signs in with a phone number.
+                rememberUsername()
+
                 // An empty first name sends the user to NewEditProfileActivity, with the "class"
                 // extra set to "SignupActivity". Any other name goes to MainActivity.
                 if (firstName == ""){
